Addressee keeps its read and deleted state as "Y"/"N" strings, so every caller has to spell out those literals and compare strings itself. A row that was never given a flag holds null, and each caller must remember that null means not set. The entity should offer its own way to test and set these flags, so callers stop repeating the literals and the meaning of an unset value.

The entity has two state columns, ISREADED and ISDELETED, held as plain strings with ordinary getters and setters. The meaning of those strings is written down only in comments in the class. The services carry it instead: one sets isReaded to "Y" when a message is opened, another resets isDeleted to "N" on restore, and message creation fills both with "N". Every new caller repeats these literals. Anyone who wants to ask "is this read?" has to compare strings by hand and decide what a null column means, because a row created without the flags holds null.

I want the entity to own that vocabulary. The plan is two public constants for the stored values, two query methods that answer true only for the set value, and three mutators: mark as read, mark as deleted, and restore. The mutators write exactly the strings the services write today, so nothing stored changes.

I am not switching to boolean fields or a converter. The column contents are a stored format that the JDBC soft-delete path and existing rows probably rely on. I am also not naming the new methods isReadedX/getX. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore extra methods anyway. But a bean-style name could still be picked up as a property by whatever serialises these objects. Names like hasReadedFlag, markReaded and markRestored avoid that, and they leave the existing accessors and their results untouched.

There are a few edge cases. The queries use FLAG_YES.equals(...), so they are null-safe, and anything other than an exact "Y" counts as not set. That includes null, "N", lowercase "y", or padded values. This matches how a caller comparing against "Y" behaves today. The constants are public so the services can use them later. I leave those call sites alone here, because the existing setIsReaded("Y") and setIsDeleted("N") calls keep working unchanged.

Here is an example. For an Addressee built with new Addressee(), isReaded is null. Today a caller must write "Y".equals(a.getIsReaded()) to get false. With the new methods, hasReadedFlag() returns false, and after markReaded() getIsReaded() returns "Y" and hasReadedFlag() returns true. For a trashed row with isDeleted "Y", hasDeletedFlag() is true; markRestored() sets getIsDeleted() to "N" and hasDeletedFlag() becomes false. A test should cover these cases: null, "Y", "N" and "y" for each query, plus the exact strings each mutator leaves behind, so the stored format stays fixed.

@@ -24,6 +24,12 @@
 public class Addressee extends BaseObject {
 
     private static final long serialVersionUID = -3957483916140464527L;
+
+    /** Value stored in ISREADED and ISDELETED when the flag is set. */
+    public static final String FLAG_YES = "Y";
+
+    /** Value stored in ISREADED and ISDELETED when the flag is cleared. */
+    public static final String FLAG_NO = "N";
     
     /**
      * Hibernate's uuid.hex strategy fills this with a hexadecimal UUID string when the row is
@@ -129,6 +135,33 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when ISREADED holds exactly FLAG_YES; null or any other value counts as unread.
+     */
+    public boolean hasReadedFlag() {
+        return FLAG_YES.equals(isReaded);
+    }
+
+    /**
+     * True only when ISDELETED holds exactly FLAG_YES; null or any other value counts as not
+     * deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return FLAG_YES.equals(isDeleted);
+    }
+
+    public void markReaded() {
+        this.isReaded = FLAG_YES;
+    }
+
+    public void markDeleted() {
+        this.isDeleted = FLAG_YES;
+    }
+
+    public void markRestored() {
+        this.isDeleted = FLAG_NO;
+    }
+
     public UserMessage getUserMessage() {
         return userMessage;
     }
